When the server cannot be reached while a report is opening, the user gets an error and an empty list, even if the app already holds documents for that report. This happens on a first load and when switching to another report with a forced refresh. In that situation we want the last loaded documents for the same report, period and object, or failing those the documents stored on the device, shown together with the unchanged error. Documents already on screen must stay. Device documents shown this way must not stop the next load from asking the server.

The loading step keeps the shown documents only when `prevOp` equals `operationType` and the filter matches the previous load. A first load, where `prevOp` is null, or a switch to another report clears the list. That is sensible while a request is pending, because the documents of one report must not appear under another. The trouble comes when the request then fails.

The generic `catch (e: Exception)` branch checks the generation and then copies the state with `isLoading`, `error`, `reportOperationType` and `userRealTimeFilter`. It never sets `reportDocuments` or `saleMetaByDocument`, so a list that was cleared for loading stays cleared. The `ConnectException` and `SocketTimeoutException` branches serve the same purpose and need the same treatment. The user ends up with an error over nothing, although the cache may hold an entry for exactly this key and the offline repository may hold local documents.

The fix is a small private step, `showFallbackDocuments`, that runs at the start of a connection failure, before the branch writes its error. It acts only when `reportDocuments` is empty, so a refresh of the same report that still shows its old list is left alone. It looks first at `reportsDocumentsCache[cacheKey]` and, if there is no entry, asks `OfflineRepository` through `localReportDocuments`. The cache comes first because it holds what was last loaded for the same kind, filter and object, while the local repository probably knows only what this device has stored.

I considered showing the cached entry already in the loading step, which would also survive a failure. That changes what a forced refresh that switches to another report looks like while it runs, and it does nothing for a first load, where no entry exists. Tying the fallback to the failure keeps the normal path as it is and covers both sources in one place. Writing only the documents and their index also lets each catch branch keep its own error text and its own state copy.

Which exceptions count as a connection failure needs some care. `ConnectException` and `SocketTimeoutException` have their own branches, but a device without a network often fails with `UnknownHostException`, which lands in the generic branch. That class is an `IOException`, and so are the other socket errors, so the generic branch uses the fallback when `e is IOException`. An `IllegalStateException` or a similar programming error gets no fallback, since the connection is not what went wrong.

Take a first load on a device with no network, where the repository has two local documents for the filter. The loading step sets an empty list and the call throws `UnknownHostException`. Today the state ends with zero documents and an error that starts with "UnknownHostException: ". With the fallback, the state ends with the two local documents, `saleMetaByDocument` indexed by operation type and document number, and the same error.

Now take a forced refresh that switches to a report whose cache entry holds 12 documents, and let the connection be refused. The operation type differs from `prevOp`, so the list is cleared, and today it is still empty when the error appears. With the fallback, the 12 cached documents come back next to the error, and the local repository is not asked. If the cached entry is an empty list, it counts as the last known answer, so the list stays empty.

Asking the repository is probably a suspending call, so a newer load for the same kind may start in the meantime. The fallback therefore compares `generation` before it begins and again before it writes. I place the call ahead of the existing check in each branch, so that check also runs after the lookup and a stale load still returns without writing its error. The lookup can fail as well, and an exception thrown inside a catch block is not caught by the neighbouring branches. The fallback swallows such a failure and leaves the original connection error to be shown, but it rethrows `CancellationException` so that cancellation is not hidden.

The local documents must not go into `reportsDocumentsCache`. If they did, a later load without a forced refresh could be answered from them and the server would not be asked once the connection is back. The header comment says that offline and online results are stored under the key, so it has to name this exception. The comment on clearing the list should also say what a connection failure does afterwards.

Tests should pin down the first load with local documents, the switch with a cached entry, and the same-report refresh whose list stays untouched. They should also check that the error text is unchanged, that the cache has no entry after a local fallback, that a repository failure still yields the connection error, and that a generation change during the lookup leaves the state alone. It remains to be checked that the report screen draws the list when `error` is set, because it may choose one or the other.

@@ -5,18 +5,24 @@
  * offline and online results are stored under that key. Before results or errors are applied,
  * generation is compared with ordersLoadGenerationByKind for the kind, so a newer load for the
  * same kind makes this one return without touching state. Documents are indexed in
- * saleMetaByDocument by the pair of operation type and document number.
+ * saleMetaByDocument by the pair of operation type and document number. When the server cannot be
+ * reached and no documents are shown, the cached entry for the key or, without one, the documents
+ * of the offline repository are shown next to the error. Documents taken from the repository in
+ * that case are not cached.
  */
 package com.lanlavo.fastpos.ui.viewmodel
 
 import android.content.Context
 import com.lanlavo.fastpos.data.local.offline.OfflineRepository
 import com.lanlavo.fastpos.util.OfflineConnectionMode
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Зарежда документите за отчет според [reportKind].
+ * При липса на връзка и празен списък показва последно заредените или локалните документи заедно с грешката.
  * Кешира по вид, период и обект; резултатът се прилага само ако [generation] е още текущото поколение за същия вид.
  */
 internal suspend fun OrdersViewModel.loadOrders(
@@ -60,6 +66,7 @@
     // While loading, the shown documents are kept only when the operation type and filter match
     // the previous load. For example, a forced refresh of the same report keeps the old list
     // visible. A first load, where prevOp is null, or a switch to another report clears the list.
+    // If the connection then fails, showFallbackDocuments fills the cleared list.
     val prevOp = _ordersState.value.reportOperationType
     val sameReport = prevOp != null && prevOp == operationType &&
             _ordersState.value.userRealTimeFilter == userRealTimeFilter
@@ -141,6 +148,8 @@
             )
         }
     } catch (e: ConnectException) {
+        // The fallback may suspend, so it runs before the generation check below.
+        showFallbackDocuments(context, reportKind, userRealTimeFilter, objectId, cacheKey, generation)
         // Every catch branch repeats the generation check, so an outdated failure never overwrites
         // the state of a newer load.
         if (ordersLoadGenerationByKind[reportKind] != generation) return
@@ -151,6 +160,7 @@
             userRealTimeFilter = userRealTimeFilter,
         )
     } catch (e: SocketTimeoutException) {
+        showFallbackDocuments(context, reportKind, userRealTimeFilter, objectId, cacheKey, generation)
         if (ordersLoadGenerationByKind[reportKind] != generation) return
         _ordersState.value = _ordersState.value.copy(
             isLoading = false,
@@ -159,6 +169,10 @@
             userRealTimeFilter = userRealTimeFilter,
         )
     } catch (e: Exception) {
+        // Other network failures, such as UnknownHostException, arrive here as IOException.
+        if (e is IOException) {
+            showFallbackDocuments(context, reportKind, userRealTimeFilter, objectId, cacheKey, generation)
+        }
         if (ordersLoadGenerationByKind[reportKind] != generation) return
         _ordersState.value = _ordersState.value.copy(
             isLoading = false,
@@ -168,3 +182,36 @@
         )
     }
 }
+
+/**
+ * Попълва празния списък след прекъсната връзка: първо от кеша за [cacheKey], после от локалното хранилище.
+ * Не променя грешката и не записва нищо в кеша, за да може следващото зареждане пак да пита сървъра.
+ */
+private suspend fun OrdersViewModel.showFallbackDocuments(
+    context: Context,
+    reportKind: OrdersViewModel.ReportsLoadKind,
+    userRealTimeFilter: OrdersUserRealTimeFilter,
+    objectId: Int,
+    cacheKey: OrdersViewModel.ReportsCacheKey,
+    generation: Int,
+) {
+    if (ordersLoadGenerationByKind[reportKind] != generation) return
+    // Documents that are still on screen are kept.
+    if (_ordersState.value.reportDocuments.isNotEmpty()) return
+
+    val documents = reportsDocumentsCache[cacheKey]?.documents ?: try {
+        OfflineRepository.get(context)
+            .localReportDocuments(reportKind, userRealTimeFilter, objectId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The caller still reports the original connection error.
+        return
+    }
+    // A newer load for the same kind may have started during the local lookup.
+    if (ordersLoadGenerationByKind[reportKind] != generation || documents.isEmpty()) return
+    _ordersState.value = _ordersState.value.copy(
+        reportDocuments = documents,
+        saleMetaByDocument = documents.associateBy { it.operationType to it.documentNumber },
+    )
+}
